Make it easy to copy the app version from the about screen. Today the about screen shows the app name and a version label such as v1.2.0, but nothing on it can be copied. A user who wants to quote the version in feedback has to retype it, and usually leaves out the Android version and device model that are needed to reproduce a problem. A long press on the version label should copy the app name, the version and basic device details to the clipboard, with a short confirmation. A message should say so if copying fails.

The activity builds its version label once in initView by putting "v" in front of AppUtils.getVerName(this) and passing it straight to binding.appversion.setText. The string is not kept anywhere afterwards. setListener attaches click listeners only to the five rows: updates, Feedback, AboutShanDongUniversity, ServiceAgreement and PrivacyPolicy. The version label gets no listener of any kind, so touching it or holding it does nothing. The activity is reached from the settings screen through mStartActivity(AboutUsActivity.class), and users most likely open it to find out which version they run. The screen can show that version but cannot hand it over.

The gap matters most next to the Feedback row. Someone who goes to feedback to report a problem has to carry the version over by hand. Nothing on the screen gives them the Android release or the device model either, and those are what a maintainer needs next when reading a report. Copying these facts in one gesture on the label that already shows the version is a small, self-contained addition that belongs to this screen's own job.

I want a long press rather than a tap. A tap on the label would be easy to trigger by accident, and it would also look like one more navigation row. All the real rows route through onClick and its switch on the view id, and I do not want the label to join that switch. If it did, the analytics call at the end of onClick would report it as a row click too. A separate long-click listener leaves onClick, its cases and its trailing SensorsDataAutoTrackHelper.trackViewOnClick call exactly as they are. The comment in setListener that says all five rows share this activity as their listener also stays true.

For the long-click handler I follow the style onBackClick already uses: a private method passed as a method reference. setOnLongClickListener needs a boolean return, so the handler returns true to consume the press. A handler that returns false lets the system treat the gesture as unhandled, and then no haptic feedback is given. The copying itself goes into its own method, so the handler stays short, like onBackClick.

The label text needs to be available after initView. So I keep it in a field and assign it in initView before setting it on binding.appversion. The comment there explaining the "v" prefix stays accurate, because the string is built the same way. With a version name of 1.2.0 the screen still shows v1.2.0. Keeping the field means the copied text is exactly what the user sees, not a second computation that could drift from it.

BaseMvpActivity probably calls initView before setListener, so the field should always be filled by the time a long press can arrive. Still, building the copied text must not depend on that order. When the field is null I rebuild it the same way instead of copying "null". That costs one null check and removes a dependency on a base class I do not control here.

The copied text has three lines. The first is the app name from R.string.app_name, a space, and the version label. The second is "Android " followed by Build.VERSION.RELEASE, with the SDK level in parentheses after "API". The third is Build.MANUFACTURER and Build.MODEL separated by a space. For example, take version name 1.2.0 on a device reporting release 13, SDK 33, manufacturer Google and model Pixel 7. Today a long press on v1.2.0 does nothing and the clipboard keeps whatever it held. With the change, the clipboard receives the app name followed by " v1.2.0", then "Android 13 (API 33)", then "Google Pixel 7", and a short toast confirms the copy. Everything comes from the platform's Build class and resources the file already reads, so no new dependency is involved.

The clipboard is fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to ClipboardManager. The text goes in with ClipData.newPlainText under a fixed label. getSystemService may return null on unusual builds. In that case the method shows a failure toast and returns instead of crashing the about screen. The confirmation and failure messages are plain Chinese strings inline, matching the inline "关于我们" title that onCreate already sets, and they use Toast.LENGTH_SHORT so they do not linger. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes. Bundle is already imported from android.os.

I leave the rest alone. The shared Intent field, the analytics on clicks, the ImmersionBar setup and the presenter-driven update check do not change. No extra analytics call goes into the long-press path. The tracking helper in this file is only ever called with click semantics, and claiming a long press as a click would distort the numbers the existing instrumentation collects. The layout file is not touched either: setOnLongClickListener works on any view, and enabling it makes the view long-clickable on its own.

The class comment at the top describes what the screen offers and how setListener routes rows to onClick. It should now also mention that the version label copies version and device details on a long press, so I extend it without changing what it says about the rows.

A Robolectric test can pin the behaviour down. Launch the activity, perform a long click on binding.appversion, and assert three things: the click returned true, the primary clip's first item starts with the app name followed by " v" and the version name, and it contains "Android " and the SDK_INT of the test environment. A second assertion should check that a plain click on the label still starts no activity, so the label has not quietly become a navigation row. A test that performs a click on each of the five rows should still see the same targets and extras as before.

One edge case I accept rather than guard against: if AppUtils.getVerName returned null, the screen would already show "vnull", and the copied text would faithfully say the same. That belongs to how the label is produced, not to copying it, and fixing it here would change what the screen displays, which this feature should not do.

@@ -2,13 +2,19 @@
  * Shows the about screen with the app name and version, and rows that open the about text, the
  * service agreement, the privacy policy and feedback, or ask the presenter to check for an update.
  * setListener routes every row to onClick, which picks the target by view id and then reports the
- * click to analytics.
+ * click to analytics. A long press on the version label copies the app name, version and basic
+ * device details to the clipboard, which helps when writing feedback.
  */
 package rjw.net.cnpoetry.ui.mine.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,13 +37,20 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * The version label exactly as shown on screen, kept so a long press copies the same text the
+     * user sees.
+     */
+    private String versionLabel;
+
     @Override
     public void initView() {
         binding.titleBar.setLeftClickListener(this::onBackClick);
 
         binding.appname.setText(getResources().getString(R.string.app_name));
         // Prefixes the version name with v, so a version name of 1.2.0 displays as v1.2.0.
-        binding.appversion.setText("v" + AppUtils.getVerName(this));
+        versionLabel = "v" + AppUtils.getVerName(this);
+        binding.appversion.setText(versionLabel);
     }
 
     @SensorsDataInstrumented
@@ -45,6 +58,36 @@
         // Ends the activity, then reports the click to analytics the same way onClick does.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onVersionLongClick(View v) {
+        copyVersionInfo();
+        // Consumes the long press so the system treats it as handled.
+        return true;
+    }
+
+    /**
+     * Puts the app name, version label, Android release and device model on the clipboard as
+     * plain text, one item per line, and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        if (versionLabel == null) {
+            // Built the same way initView builds the on-screen label.
+            versionLabel = "v" + AppUtils.getVerName(this);
+        }
+        return getResources().getString(R.string.app_name) + " " + versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -98,6 +141,9 @@
         binding.AboutShanDongUniversity.setOnClickListener(this);
         binding.ServiceAgreement.setOnClickListener(this);
         binding.PrivacyPolicy.setOnClickListener(this);
+        // The version label is not a row: it only reacts to a long press, which copies the version
+        // details, and it stays out of onClick and its analytics.
+        binding.appversion.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
